A tax set can be created from a JSON object, but asking it for its own JSON form always yields null, so a set held in memory cannot be passed on as JSON. The method should return an object carrying the id, name, type and tax entries under the keys a set is read from. Values that are null should simply be absent.

At the moment getAsJsonObject on the tax set returns null unconditionally, whatever the model holds. The method is an override, so the base model promises a JSON form that this class never delivers. A caller gets no exception and no partial data, just a null that surfaces later, or a missing element if the set is placed in a larger structure. The response code that loads tax sets already constructs each one from a JSONObject, so the reading direction is in use and only the writing direction is empty.

I fill in the existing override rather than adding a separately named export method, because a second method would leave the inherited one still answering null. The keys are taxId, taxName, taxSeqs and type, and they have to be the same ones the JSON constructor reads; otherwise the output could not be fed back in. I state that in the method comment, since the two sides need to move together. For the entries I reuse getTaxSeqToJsonArray, which the sales order tax dialog already calls, so both routes give the same array. How each entry writes itself is decided elsewhere, and I still have to check that an entry's output is accepted when it is parsed again.

Null handling needs some care. JSONObject.put with a null value stores nothing under that key, so a missing id, name or type needs no branch of its own. The list is different: setTaxSeqs is public and could be handed null, and I do not want to rely on how the array helper treats that, so I only write taxSeqs when the list is present. The checked JSONException needs a handler too. With fixed non-null keys and only strings and an array as values, put has no reason to throw, so I turn it into an IllegalStateException with the cause attached. Returning null there would bring back the very silence I am removing.

Take a set with id "T1", name "PPN 11", an empty list and no type. Under the present lines the result is null. Under the new ones it is an object with taxId "T1", taxName "PPN 11" and taxSeqs as what is probably an empty array, with no type key. A freshly constructed set with nothing filled in gives an object without taxId, taxName or type, where today it also gives null.

The visible difference for callers is that null no longer comes back. Code that treats null as "this model has no JSON form" would behave differently, so a search for such checks on tax sets is worthwhile; I expect none, but that is an inference. A test should pin down the four keys for a filled set, the absence of type when it is null, the absence of taxSeqs when the list is null, and that a new set built from the output has the same id, name and type and as many entries.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaxSetModel extends BaseModel implements Parcelable {
@@ -64,9 +65,27 @@
         return type;
     }
 
+    /**
+     * Returns this set under the same keys that the JSON constructor reads, so the result can be
+     * handed back to that constructor. The keys here and there must be changed together. A field
+     * that is null has no key in the result.
+     */
     @Override
     public JSONObject getAsJsonObject() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            // JSONObject.put stores nothing when the value is null, so the strings need no check.
+            json.put("taxId", getTaxId());
+            json.put("taxName", getTaxName());
+            if (taxSeqs != null) {
+                json.put("taxSeqs", getTaxSeqToJsonArray());
+            }
+            json.put("type", getType());
+        } catch (JSONException e) {
+            // Not expected: the keys are constants and the values are only strings and an array.
+            throw new IllegalStateException("Could not write tax set as JSON", e);
+        }
+        return json;
     }
 
     public void setTaxId(String taxId) {
